Rows in our drag-and-drop lists can be reordered, but they can never be swiped. The helper has a swipe callback and passes it on to the adapter and the listeners, yet no row ever responds to a sideways swipe, so that callback is dead. Let a screen choose which sideways directions its rows can be swiped in. Swiping stays off unless a screen asks for it, and a request for a vertical swipe is rejected. The adapter and all listeners must be told the same row position, even if the adapter removes the row straight away.

The swipe path in this class is wired at one end only. onSwiped forwards to contract.onViewSwiped and then to every listener, but getMovementFlags always passes 0 as the second argument of makeMovementFlags, and that argument is the set of swipe directions. ItemTouchHelper therefore never lets a swipe begin, and onSwiped has no way of being reached through a gesture. A screen that wants swiping has nothing to call on this helper; it would have to subclass it and override getMovementFlags.

The natural place for the option is the helper itself. The directions are a property of how one list behaves, and both DeckListFragment and InventoryFragment already build their own helper around mAdapter and then call addListener on it. A setter next to addListener fits that shape: the screen constructs, configures and goes on. A second constructor parameter would also work, but it would either break those two calls or need an overload, and it would not let a screen turn swiping off again later, for example in some read-only mode.

I prefer a direction mask to a plain boolean. ItemTouchHelper already has a vocabulary for this, and a screen may well want to allow only one side, or the layout-relative START and END rather than LEFT and RIGHT. A boolean would force me to pick for everyone. The mask goes straight into the second argument of makeMovementFlags, so no translation is needed, and its field starts at zero. With zero the call is makeMovementFlags(UP | DOWN, 0), the very value computed today, so both existing screens keep their behaviour without being touched.

UP and DOWN are the exception. They are the drag directions here, and in a vertical list a vertical swipe would also compete with scrolling. If I masked them out silently, a caller passing UP would see nothing happen and have to guess why, so the setter throws an IllegalArgumentException for any bit outside the four sideways directions. That check also catches stray values such as -1. Zero passes, since it is how swiping is switched off.

Making onSwiped reachable exposes a second weakness that has been harmless so far. It asks the view holder for its adapter position again for every recipient, and the contract comes first. The obvious reaction of an adapter to a swipe is to remove the row and notify the RecyclerView, after which the holder no longer has a valid position. The listeners that follow would then be told something different from what the adapter was told. Reading the position once, before anyone is called, fixes that and matches how onMove hands the same from and to to its recipients.

Take a helper with one listener, a row at position 3, and an adapter that removes the row inside onViewSwiped. Under the present lines a sideways swipe does nothing at all, because the swipe flags are 0; if onSwiped were called anyway, the adapter would get 3 and the listener RecyclerView.NO_POSITION, which is -1. With START allowed, the row can be swiped towards the start, and the adapter and the listener both get 3. With UP passed to the setter, the call fails at once and the earlier setting stays in place, because the check comes before the assignment.

Some limits remain. The direction that onSwiped receives is still not forwarded, so a screen that allows both sides cannot tell them apart through the contract; adding that would mean widening an interface that the adapters implement, which I leave for when someone needs it. The listeners also get the position from before the adapter reacted, so they must not use it to look up the row in a list that has already shrunk. What the two adapters do in onViewSwiped still has to be checked before either screen turns swiping on.

A test should pin down that getMovementFlags on a fresh helper equals the value for UP | DOWN with no swipe, that it contains the chosen directions once they are set, and that setting zero brings back the first value. It should also check that UP and DOWN are refused, and that a contract which makes the holder lose its position during onViewSwiped does not alter what a later listener receives.

@@ -9,7 +9,8 @@
 
 /**
  * ItemTouchHelper callback that reorders a list by dragging rows up and down. The adapter moves its
- * rows; the listeners learn where a dragged row was dropped.
+ * rows; the listeners learn where a dragged row was dropped. Rows can be swiped sideways as well,
+ * once a screen has allowed it with setSwipeDirections.
  */
 public class DragDropHelper extends ItemTouchHelper.Callback {
 
@@ -28,6 +29,14 @@
     private final List<ActionCompletionContract> listeners = new ArrayList<>();
     private boolean moved;
 
+    /**
+     * The directions a row may be swiped in; UP and DOWN are taken by dragging.
+     */
+    private static final int SIDEWAYS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+            | ItemTouchHelper.START | ItemTouchHelper.END;
+
+    private int swipeDirections = 0;
+
     public DragDropHelper(ActionCompletionContract contract) {
         this.contract = contract;
     }
@@ -36,9 +45,26 @@
         listeners.add(listener);
     }
 
+    /**
+     * Allows rows to be swiped in the given directions. Swiping is off until this is called.
+     *
+     * @param directions any of ItemTouchHelper.LEFT, RIGHT, START and END, combined with |, or 0 to
+     *                   turn swiping off
+     * @throws IllegalArgumentException if another direction is given, such as UP or DOWN
+     */
+    public void setSwipeDirections(int directions) {
+        if ((directions & ~SIDEWAYS) != 0) {
+            throw new IllegalArgumentException("Rows can only be swiped sideways: " + directions);
+        }
+        swipeDirections = directions;
+    }
+
+    /**
+     * Rows are always dragged up and down; they are swiped only in the directions allowed.
+     */
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeDirections);
     }
 
     /**
@@ -63,9 +89,11 @@
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-        contract.onViewSwiped(viewHolder.getAdapterPosition());
+        // Read once: the contract may remove the row, and its holder then has no position any more.
+        int position = viewHolder.getAdapterPosition();
+        contract.onViewSwiped(position);
         for (ActionCompletionContract listener : listeners) {
-            listener.onViewSwiped(viewHolder.getAdapterPosition());
+            listener.onViewSwiped(position);
         }
     }
 
